Let a Reply absorb changes to the replies nested under it. When someone answers, edits or deletes a nested reply, numReplies can be changed in place but lastReplies cannot, so a screen has to rebuild the list itself and remember to adjust the count, repeating this at each level of nesting. It should be possible to take a Reply and a nested reply that was just added, changed or deleted, and get back a Reply whose preview and count agree, at any depth. The original must stay untouched, and a reply that does not belong there must have no effect.

Reply keeps two facts about the replies beneath it. numReplies is a var with the total, and lastReplies is a read-only list holding the last few of them. The two describe the same thing from different angles, yet only one of them can be changed on an existing object. A caller that bumps numReplies after a new answer leaves lastReplies stale, and nothing in the class points that out.

The data class does offer copy, so a caller can produce a correct object today. It has to build a new list, pass it as lastReplies, and pass the adjusted numReplies in the same call. For a reply one level further down, it must first copy the inner reply, then put that copy into a new list for the outer one. That is easy to get half right, and it depends only on knowledge that Reply itself has.

Take a reply with id 10, numReplies 3 and lastReplies holding ids 11 and 12. Someone answers it, which gives a reply with id 13 and parentReplyId 10. Under the present lines, setting numReplies to 4 leaves the preview at 11 and 12. With the new function withReplyAdded, the result has numReplies 4 and lastReplies 11, 12, 13, while the original object still says 3 and still holds two entries.

One alternative is to turn lastReplies into a var or a mutable list. I decide against that, because it only moves the bookkeeping around: callers would still have to keep the count in step by hand. A list mutated in place would also change the hash code of a data class instance that a list or map may already hold. Returning a new Reply leaves existing holders alone and makes a before-and-after comparison possible.

The parent is found through parentReplyId, which every reply already carries, so the caller does not have to say where in the tree the change belongs. If the reply's parent is the current object, the change happens there. Otherwise the search goes down into each nested reply. With the same tree, adding a reply with id 20 and parentReplyId 12 changes only reply 12 inside the preview. The outer numReplies stays 3, since I read that field as counting direct replies. That reading matches its comment, but it still has to be checked against what the server counts.

The value 0 needs care. parentReplyId defaults to 0, which I take to mean that there is no parent. A reply that has not been given a real id yet could itself carry id 0, and a plain comparison would then adopt every top-level reply as its child. The parent check therefore rejects a parentReplyId of 0 before it compares ids, and the comment on that property now states the meaning.

Adding should be safe to repeat. A screen may insert a reply as soon as it is posted and then meet the same reply again when it refreshes. If the parent's preview already holds an entry with that id, withReplyAdded returns the same object and the count does not move. A caller that wants to swap in newer content for that entry has withReplyUpdated.

Deleting is not the exact mirror of adding, because the preview may be shorter than the total. In the example, the third of the three replies is not in lastReplies at all. If that reply has id 9 and is deleted, the count must still fall from 3 to 2 while the preview keeps 11 and 12. For this reason withReplyRemoved takes the whole Reply and not just an id: parentReplyId is the only thing that ties an unpreviewed reply to its parent.

The price is that deleting the same reply twice lowers the count twice, since an absent entry may simply lie outside the preview. I state this in the function's comment instead of guessing. The count is held at 0 or above, so a stale total cannot go negative. A preview that is null stays null after a deletion, which keeps the difference between no preview and an empty one.

withReplyUpdated matches by id and does not look at the parent. It also covers the receiver itself, so a caller holding a list of replies can apply it to each element without first asking whether the changed reply is the element or something beneath it. The given reply takes the place of the old one completely, including its own lastReplies. A caller that has only a new text should therefore start from a copy of the current reply, and the comment says so.

Null entries are the awkward part. The declared type is List of Reply, but the parcel constructor adds null when an element's flag is 0 and then casts the list. Calling it.id on such an entry would throw. The new code reads the list through a private function typed with nullable elements, skips null entries when matching ids, and leaves them where they are. The cast back to the declared type sits in one private helper, so the warning is suppressed in a single spot.

When no nested reply changes, the walk returns the same instance instead of an equal copy. This lets a caller test with === whether anything happened, and it avoids allocating a new Reply at each level for a change that belongs to another thread. Nested replies that are not affected are shared between the old and the new tree. Since properties such as numReactions are vars, setting one on a shared nested reply shows up in both trees, which is the way copy already behaves.

New replies go at the end of the preview. The name lastReplies suggests the newest few in chronological order, but the order in which the server sends them still has to be checked. I also do not trim the preview to a fixed length, because nothing in the class gives one. The functions add no constructor property, so existing ways of building a Reply, such as the one in BaseRepliesFragment, keep compiling, and neither the JSON fields nor the parcel layout gains anything.

Tests should pin the example tree: adding id 13 gives a count of 4 and three entries, adding it again returns the same instance, and adding id 20 under 12 leaves the outer count at 3. Deleting the unpreviewed id 9 should give 2 with the preview intact, and a deletion with numReplies 0 should stay at 0. Further cases are a list containing null, a parentReplyId of 0 against a reply with id 0, an update two levels down, and a check that the original object is unchanged after each call.

@@ -4,7 +4,8 @@
  * order writeToParcel writes them. Each nullable object field is preceded by an int flag, 0 for
  * null and 1 for present. Nested lastReplies go through the same CREATOR recursively, so a reply
  * tree is flattened depth-first into one parcel. The reaction members come from Reactable and let
- * the reply take part in reactions.
+ * the reply take part in reactions. The withReply functions return an updated reply tree in which
+ * lastReplies and numReplies still agree, without touching the tree they are called on.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -25,6 +26,9 @@
 /**
  * reactionType and itemType are ignored by Jackson, so after JSON parsing reactionType is always
  * "message" and itemType is null until code sets them.
+ *
+ * lastReplies cannot be changed in place. To reflect a nested reply that was added, changed or
+ * deleted, use withReplyAdded, withReplyUpdated or withReplyRemoved and keep the returned reply.
  */
 @JsonDeserialize
 data class Reply(
@@ -33,9 +37,9 @@
     val creator: User? = null, // User who created the reply
     val creationDate: Date? = null, // when the reply was created
     val messageId: Long = 0, // ID of the post from which this reply originated
-    val parentReplyId: Long = 0, // ID of the parent reply
-    var numReplies: Int = 0, // number of replies this reply has
-    val lastReplies: List<Reply>? = null, // last replies that belong to this reply
+    val parentReplyId: Long = 0, // ID of the parent reply, 0 if there is none
+    var numReplies: Int = 0, // number of replies this reply has, can exceed lastReplies.size
+    val lastReplies: List<Reply>? = null, // last replies that belong to this reply, newest at the end
     override var numReactions: Int = 0,
     @JsonProperty("user_reacted")
     override var isUserReacted: Boolean = false,
@@ -67,7 +71,8 @@
             null
         } else {
             // Layout is presence flag, element count, then per element a 0/1 flag followed by a
-            // nested reply; a count of 0 gives an empty list, not null.
+            // nested reply; a count of 0 gives an empty list, not null. A null element keeps its
+            // place in the list, so code that walks lastReplies should go through nestedReplies().
             mutableListOf<Reply?>().apply {
                 repeat(parcel.readInt()) {
                     if (parcel.readInt() == 0) {
@@ -102,6 +107,52 @@
     @get:JsonIgnore
     override val reactionRequestType: Int get() = 1
 
+    /**
+     * Returns this reply tree with the given new reply appended to the lastReplies of its parent,
+     * whose numReplies grows by one. The parent is looked up by parentReplyId at any depth.
+     *
+     * Returns this same instance if the parent is not in the tree or already lists the reply.
+     */
+    fun withReplyAdded(reply: Reply): Reply {
+        if (!isParentOf(reply)) {
+            return mapNestedReplies { it.withReplyAdded(reply) }
+        }
+        val nested = nestedReplies().orEmpty()
+        if (nested.any { it?.id == reply.id }) {
+            return this
+        }
+        return copyWithReplies(nested + reply, numReplies + 1)
+    }
+
+    /**
+     * Returns this reply tree with the given reply in place of the one that has the same id, which
+     * may be this reply itself. The old reply is replaced as a whole, including its lastReplies, so
+     * start from a copy of it if only some fields changed.
+     *
+     * Returns this same instance if no reply in the tree has that id.
+     */
+    fun withReplyUpdated(reply: Reply): Reply {
+        if (reply.id == id) {
+            return reply
+        }
+        return mapNestedReplies { it.withReplyUpdated(reply) }
+    }
+
+    /**
+     * Returns this reply tree without the given deleted reply. The numReplies of its parent drops by
+     * one even if the reply is not among the parent's lastReplies, because those may be only part of
+     * all replies. For the same reason, call this only once per deleted reply.
+     *
+     * Returns this same instance if the parent is not in the tree.
+     */
+    fun withReplyRemoved(reply: Reply): Reply {
+        if (!isParentOf(reply)) {
+            return mapNestedReplies { it.withReplyRemoved(reply) }
+        }
+        val remaining = nestedReplies()?.filter { it?.id != reply.id }
+        return copyWithReplies(remaining, (numReplies - 1).coerceAtLeast(0))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -175,6 +226,33 @@
     }
 
     /**
+     * A parentReplyId of 0 means no parent, so it never matches, not even a reply whose id is 0.
+     */
+    private fun isParentOf(reply: Reply): Boolean {
+        return reply.parentReplyId != 0L && reply.parentReplyId == id
+    }
+
+    /**
+     * lastReplies with the element type it can really have, since unparcelling may leave nulls in it.
+     */
+    private fun nestedReplies(): List<Reply?>? = lastReplies
+
+    /**
+     * Applies transform to each nested reply and copies this reply only if one of them changed.
+     */
+    private fun mapNestedReplies(transform: (Reply) -> Reply): Reply {
+        val nested = nestedReplies() ?: return this
+        val mapped = nested.map { if (it == null) null else transform(it) }
+        val isChanged = nested.indices.any { nested[it] !== mapped[it] }
+        return if (isChanged) copyWithReplies(mapped, numReplies) else this
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun copyWithReplies(replies: List<Reply?>?, count: Int): Reply {
+        return copy(numReplies = count, lastReplies = replies as List<Reply>?)
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR; naming the companion that
      * way also lets the constructor call CREATOR for nested replies.
      */
